Let callers build up the captchaList in RstoRefreshCaptchaListResp piece by piece. Today the first element write into an empty list makes it a zero-filled 20-byte list with a count of 20, so three bytes written that way are reported as twenty. The only other way in needs the complete array up front. Callers should be able to add a byte, an array or part of an array after what is already there, have the count match, and find out how much room is left. Data that does not fit must be refused whole, with an exception. Existing setters and getters keep behaving as they do.

The object holds captchaList together with a separate count, captchaListLength, and the header comment says that reads and printing stop at that count. So the count is what gives the list its meaning. If it is too high, the surplus bytes are treated as captcha data just like the real ones.

There are two ways to fill the list at present. setCaptchaList takes a finished array, keeps it and takes the count from its length. setCaptchaListElement writes one byte at an index, but if the list is null or has no length it first puts a zeroed array of CAPTCHALIST_MAX_LENGTH bytes in place and sets the count to that same maximum. An object from the no-argument constructor starts with new byte[0], so an element write made before any array is set always goes down that path.

Take a caller with the bytes 7, 8 and 9 arriving one at a time. Under the present lines, writing 7 at index 0 gives a 20-byte list and a count of 20. Writing 8 and 9 at the next two indexes leaves the count alone. The object then claims twenty bytes, seventeen of them zeros nobody supplied. A reader cannot tell those zeros from real ones.

That matters outside this class. The serializer takes the count from getCaptchaListLength and fetches bytes through getCaptchaListElement, so the padding most likely goes out as part of the message. A caller can avoid it by calling setCaptchaListLength(3) afterwards, or by collecting the bytes elsewhere and handing over an array of the right size. Both put the bookkeeping on the caller, and forgetting it causes no error.

The tempting fix is to make setCaptchaListElement raise the count only as far as the index written. I don't want that. Its comment states that a single write at index 19 on an empty list is accepted and gives a count of 20, and the parser uses this method alongside setCaptchaListLength. Changing what a first write does could alter results for callers that rely on the full-size list. A separate set of append operations leaves that path exactly as it is.

So I add appendCaptchaListElement for one byte and appendCaptchaList for an array, with a form that takes an offset and a length. The range form suits a caller that reads into a reusable buffer and has only part of it filled. All of them go through one private method, growCaptchaList, which checks the room, moves the held bytes into a larger array, updates the count and returns the index where the new bytes start.

With the same three bytes, the first append finds nothing held, creates a one-byte array, stores 7 and sets the count to 1. The next two take it to 2 and then 3. The array is exactly three bytes long at the end, so getCaptchaList hands back 7, 8 and 9 with no tail. That is why I copy to an exact size each time rather than reserving twenty bytes: with a maximum this small the copying costs next to nothing.

Copying also settles ownership. setCaptchaList keeps the array it is given, so writing appended bytes into it could change a caller's buffer. growCaptchaList always makes a new array, and the caller's stays untouched. The other side of this is that an array obtained from getCaptchaList before an append is no longer the one held afterwards. The comment there promises that changes through it show up in later reads, so it has to say where that promise ends.

The append position needs care because the count can be set on its own. If it is 5 while the list is still empty, appending at index 5 would invent five zeros, the very fault I'm trying to avoid. If the array is longer than the count, the bytes past the count are not readable and should not come back. heldCaptchaListLength therefore takes the smaller of the count and the array length, treats a null list as holding nothing, and never goes below zero.

This gives sensible results in both cases. A count of 5 over an empty array followed by one append ends with a count of 1. A count of 5 over a 20-byte array puts the new byte at index 5, and the fifteen bytes behind the count are dropped. The second outcome is worth stating in the field's comment, since the array and the count no longer mean the same thing once someone sets the latter directly.

For data that does not fit, the class offers two precedents. setCaptchaList ignores an array of 21 bytes or more without error, while an element write at index 20 throws. For appends I follow the throwing one, because a list quietly missing its last piece looks complete to whoever reads it. Suppose 12 bytes are held and 10 more arrive: that would make 22, only 8 fit, so an IndexOutOfBoundsException is thrown and the 12 stay as they were. The check comes before anything is assigned, so there is no partial state.

A caller should not have to trigger that exception to learn the limit, so getCaptchaListRemaining reports the room left, based on the same held length. It is floored at zero, since the full args constructor validates nothing and so lets both the array and the count exceed the maximum. One consequence deserves a remark on the element setter: after its first write to an empty list the count is already 20, so there is no room and a following append throws. Someone mixing the two styles should learn that from the comment.

A few smaller inputs remain. A negative offset or length, or a range running past the end of the source array, is rejected before the list is touched. The length is compared with array.length minus offset, so a huge value cannot overflow the sum. A zero length returns at once and leaves even a mismatched count alone. A null source fails with a NullPointerException on array.length. Appending the object's own array is safe, because the source is still intact while the new array is filled.

Tests should pin down three single appends giving a count of 3 and an array of length 3, then 12 bytes plus 8 filling the list exactly, then one more byte throwing with all twenty unchanged. They should cover a range from the middle of a buffer, a count set without bytes behind it, a count lower than the array length, and a caller's array staying unmodified after an append. One test should also hold the existing behaviour: a first element write on a new object still yields a count of 20.

@@ -2,6 +2,8 @@
  * Carries a captchaList of up to CAPTCHALIST_MAX_LENGTH (20) bytes, its count and a short
  * resultCode. Callers fill the list either with setCaptchaList, which sets the count from the
  * array's length, or element by element, where the first write creates a zeroed 20-byte list.
+ * The append methods instead add bytes after those already held, so that the count is always the
+ * number of bytes held; bytes that do not fit within the maximum are refused as a whole.
  * Reads and printing stop at the count. toString renders the object at level 0 through
  * appendToString.
  */
@@ -16,7 +18,9 @@
 
     /**
      * Bytes of captchaList in use; every element access checks against this rather than the
-     * array's own length.
+     * array's own length. It can be set on its own and so differ from the array. Appending goes
+     * by the smaller of the two: bytes past the count are dropped, and a count with no bytes
+     * behind it is not filled up with zeros.
      */
     private int captchaListLength = 0;
     private byte[] captchaList = new byte[0];
@@ -65,12 +69,32 @@
     }
 
     /**
+     * Number of bytes that can still be appended to captchaList
+     * @return 0 when the list is full
+     */
+    public int getCaptchaListRemaining() {
+        return Math.max(0, CAPTCHALIST_MAX_LENGTH - heldCaptchaListLength());
+    }
+
+    /**
+     * Number of bytes that are both counted and present in the array; this is the index at which
+     * the next appended byte goes.
+     * @return
+     */
+    private int heldCaptchaListLength() {
+        if (captchaList == null) {
+            return 0;
+        }
+        return Math.max(0, Math.min(captchaListLength, captchaList.length));
+    }
+
+    /**
      * captchaList attribute. (discouraged; use the getElement method)
      * @return full array
      */
     public byte[] getCaptchaList() {
         // The returned array is the one held here, so changes made through it show up in later
-        // reads.
+        // reads. This ends with the next append, which puts a new array in its place.
         return captchaList;
     }
 
@@ -98,7 +122,8 @@
      */
     public void setCaptchaList(byte[] array) {
         // An array of 20 bytes or fewer replaces the list and sets the count; 21 or more is
-        // ignored without error; null sets the count to 0.
+        // ignored without error; null sets the count to 0. The array is kept, not copied, but
+        // later appends go to a new array and leave the caller's as it is.
         if (array == null || array.length <= CAPTCHALIST_MAX_LENGTH) {
             captchaList = array;
             if (array != null)
@@ -115,7 +140,9 @@
      */
     public void setCaptchaListElement(int index, byte _captchaList) {
         // A null or zero-length list is replaced by 20 zero bytes with count 20, so a single write
-        // at index 19 is accepted and index 20 throws.
+        // at index 19 is accepted and index 20 throws. The list is full from then on, and
+        // appending a byte to it throws as well; to build a shorter list, use only the append
+        // methods.
         if (captchaList == null || captchaList.length == 0) {
             captchaList = new byte[CAPTCHALIST_MAX_LENGTH];
             captchaListLength = CAPTCHALIST_MAX_LENGTH;
@@ -126,6 +153,68 @@
         else {
             throw new IndexOutOfBoundsException("Invalid Index: " + index);
         }
+    }
+
+    /**
+     * Appends one byte after the bytes already held and sets the count to match.
+     * @param _captchaList
+     * @throws IndexOutOfBoundsException if the list is full; the list is then unchanged
+     */
+    public void appendCaptchaListElement(byte _captchaList) {
+        int start = growCaptchaList(1);
+        captchaList[start] = _captchaList;
+    }
+
+    /**
+     * Appends a whole array after the bytes already held and sets the count to match.
+     * @param array must not be null
+     * @throws IndexOutOfBoundsException if the array does not fit; the list is then unchanged
+     */
+    public void appendCaptchaList(byte[] array) {
+        appendCaptchaList(array, 0, array.length);
+    }
+
+    /**
+     * Appends part of an array after the bytes already held and sets the count to match. A length
+     * of 0 changes nothing.
+     * @param array must not be null
+     * @param offset index of the first byte to take from the array
+     * @param length number of bytes to take
+     * @throws IndexOutOfBoundsException if the range lies outside the array or does not fit; the
+     *         list is then unchanged
+     */
+    public void appendCaptchaList(byte[] array, int offset, int length) {
+        if (offset < 0 || length < 0 || length > array.length - offset) {
+            throw new IndexOutOfBoundsException("Invalid Range: offset " + offset + ", length " + length);
+        }
+        if (length == 0) {
+            return;
+        }
+        int start = growCaptchaList(length);
+        System.arraycopy(array, offset, captchaList, start, length);
+    }
+
+    /**
+     * Moves the held bytes to a new array with room for the extra ones and counts those as well.
+     * @param extra
+     * @return index of the first extra byte
+     */
+    private int growCaptchaList(int extra) {
+        // Checked before anything is assigned, so a refused append leaves the list as it was.
+        int remaining = getCaptchaListRemaining();
+        if (extra > remaining) {
+            throw new IndexOutOfBoundsException(
+                "No room in captchaList for " + extra + " more, " + remaining + " left");
+        }
+
+        int start = heldCaptchaListLength();
+        byte[] grown = new byte[start + extra];
+        if (start > 0) {
+            System.arraycopy(captchaList, 0, grown, 0, start);
+        }
+        captchaList = grown;
+        captchaListLength = grown.length;
+        return start;
     }
 
     /**
